The feedback screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back button. There is no warning. A user who has written a long complaint can lose it with a single mistaken tap. When the text box holds unsent feedback, leaving should first ask for confirmation. When it is empty, leaving should stay immediate.

The title bar wires `region_left` to the shared `onClick`, and that branch simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back button also closes it through the default path. Neither route looks at `edit_back`. The only place the text is read is `commit()`, which trims it and rejects it if empty. Any feedback typed but not yet submitted is therefore lost the moment the user leaves, even though writing it may have been the whole reason they opened this screen.

The fix is a confirmation step. It applies only when there is something to lose. I want one small predicate that uses the same notion of "empty" as `commit()`: the text is trimmed, then `TextUtils.isEmpty` is checked. Both exit routes consult that predicate. Reusing that rule matters. Text made only of spaces cannot be submitted, so asking the user to protect it would be pointless. With the predicate false, the title-bar branch keeps calling `finish()` and `onBackPressed` falls through to `super.onBackPressed()`, so the empty case behaves exactly as it does today. With the predicate true, both routes show the same dialog. Its negative button does nothing, so the user stays on the screen with the text intact. Its positive button hides the keyboard through the existing `hidesoftInput()` and then finishes. This follows what the success path in `commit()` already does before closing.

I considered saving the draft instead, for example in preferences, and restoring it on the next visit. That adds a stored format and a second lifecycle to reason about. It would also need clearing after a successful submit. A confirmation dialog is the smaller change and solves the actual loss. For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-handler style the file already uses for network callbacks, and it needs only two new imports. The successful submit calls `finish()` directly, not through the new route, so a sent message never triggers the prompt.

For a concrete case, take a user who has typed "闪退了" and taps the back arrow. Today the activity closes and the text is gone. With the change, a dialog asks whether to leave, and choosing to keep editing leaves "闪退了" in place. Now take a box holding only "   ". Today the back arrow closes the screen. It still does after the change, because trimming makes the text empty. An empty box behaves the same for both the arrow and the system back key.

A test should check three things. An empty or whitespace-only box finishes the activity immediately from both exits. A non-empty box shows the dialog and does not finish until the leave button is chosen. Cancelling the dialog leaves the activity running with its text unchanged.

@@ -6,7 +6,9 @@
  */
 package com.belvaren.tts.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,12 +60,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.region_left:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.region_right:
                 commit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Uses the same rule as commit(): whitespace-only input counts as empty.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(edit_back.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈意见尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hidesoftInput();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void commit() {
